Cached tokens can be reused after the server has stopped honouring them. A token's age starts only when the reply is parsed, so a slow reply hides part of it. Age also follows the device's wall clock, so setting the clock back keeps an old token alive. A slow, older reply can replace a newer token, and a token of an unrecognised operation type never expires.

Count age from the moment of asking, unaffected by clock changes, for both token lookups. Keep the most recently requested token, and ask afresh each time for unrecognised types. Existing callers must keep working unchanged.

The point of keeping tokens is to avoid a blocking server call, and that only pays off if a kept token is still accepted. So the estimate of a token's age has to err on the old side. The present lines err on the young side in several ways, and all of them come from how age is measured and how a reply gets stored.

The first is the starting point. The private constructor sets mBuildTime from System.currentTimeMillis(), and that constructor runs inside parseIQ, after the reply has already come back. The server must have issued the token at some point between sending and receiving, and nothing here says when. The only safe assumption is that it was issued as soon as the request left, so the age should start there.

Take a download token whose request leaves at 100,000 ms and whose reply is parsed at 120,000 ms. The limit is 4 * 60 * 1000, or 240,000 ms, and isValid only rejects an age strictly greater than that. Today the token passes up to and including 360,000, which is 260 seconds after the request was sent. Counted from sending, it passes up to 340,000 and no further. On a fast connection the difference is negligible; on a poor mobile link it is exactly the window in which a download would be refused.

The second is the clock itself. System.currentTimeMillis() moves when the user or the network sets the time. Suppose a download token is one minute old and the clock is set back an hour. The subtraction gives 60,000 minus 3,600,000, which is -3,540,000, and that is not greater than 240,000. The token keeps passing for about an hour after it should have gone. A jump forward does the opposite and throws good tokens away, which is only wasteful.

SystemClock.elapsedRealtime() fixes that. It cannot be set and it keeps running while the device sleeps, which rules out uptimeMillis(), because a token ages on the server whether or not the phone is awake. It restarts at boot, but these tokens live in a map in memory, so no reading outlasts the process that took it. The class already depends on the Android platform through Context, so the import brings in nothing foreign.

The third is the else branch of isValid. A type that is neither upload nor download is logged as odd and then treated as valid without limit. I would rather go the other way: if I don't know how long a token lives, I have no grounds to reuse it. The caller still receives the token it asked for, and the next call simply asks again. Inventing a default lifetime would be a guess about the server, so I leave that alone. The two known limits and their strict comparisons stay as they are.

The fourth is ordering. Both lookups put their token into mTokenSaveMap unconditionally, so whichever reply arrives last wins. Say one thread sends at 10,000 and gets its reply at 70,000, while another sends the same question at 40,000 and gets its reply at 42,000. Today the first thread's older token overwrites the newer one at 70,000 and is then treated as brand new. With the request time stored on each token, the two can be compared, and the one asked for at 40,000 stays. The first thread still gets its own token back.

All of this has to hold in both getTokenByIQ overloads, and they currently spell out the same steps separately: look in the cache, send, parse, store. Taking a timestamp and comparing tokens in two copies invites one of them to drift. So I give them one path, requestToken, and let each overload supply only its operation type, its key and the call that sends the question. A small abstract class, TokenRequest, with a send method does this. An anonymous subclass per overload suits code that otherwise uses no newer language features, and it only requires the parameters to be final, which does not alter the signatures.

The overloads differ in small ways that I want to keep. The one with a style logs that data was received and prints a debug line after the call, so both go inside its send method and the order of messages holds. The one with width and height does neither and stays quiet. It also skips a null reply before parsing, whereas the other hands null to parseIQ, where the exception is caught and null comes back. Skipping null in the shared path gives the same result for both, minus a pointless stack trace.

Where the timestamp is taken matters. It has to come after the cache miss and immediately before send. Taking it at the top of the lookup would be harmless but less exact, and taking it after send would bring the original problem straight back. The parse no longer needs to happen under the lock, since it touches only the reply; storing is the step that needs it, and saveToken takes the lock for the comparison and the put together.

There is one awkward case: a reply that takes longer than the token's whole lifetime. The token is then stale by my measure the moment it arrives. I still return it, because the caller gets it today and null would be worse than trying. I just don't store it. The same check in saveToken keeps tokens of an unrecognised type out of the map altogether, so they cannot sit there.

parseIQ is public and static, so something else in the program may call it with two arguments. I keep that form and have it pass the current reading, which means a token built that way still ages from parsing, since nobody has said when the request left. The form that takes a request time stays private. The constructors are private as well, so changing them cannot reach another file.

Callers elsewhere pass the result of getInstance() into upload and download requests and into the image fetcher. Nothing they rely on changes shape: the public signatures keep their parameter types and still return a Token or null. What they may notice is an additional server call now and then, when a kept token reaches its limit sooner than before or when the operation type is unknown. That is the intended price. Two threads that both miss the cache will still both ask; sharing one call between them is a separate matter.

A test should control the elapsed clock and answer with a canned reply. It should pin a download token sent at 100,000 and parsed at 120,000 as reused at 340,000 and asked for again at 340,001. It should move the wall clock back and see no effect, deliver two overlapping replies in the wrong order and find the later-requested token kept, and check that an unknown type returns a token yet triggers a request each time. Each of these is worth running through both overloads, since their agreement is the reason for the shared path.

@@ -1,6 +1,7 @@
 package com.pingan.core.im.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pingan.core.im.client.IMClientConfig;
 import com.pingan.core.im.client.http.HttpUtilsManager;
@@ -36,7 +37,8 @@
     public static class Token {
         private final String mEtc;
         private final String mToken;
-        private final long mBuildTime;
+        // When the request for this token was sent, as read from SystemClock.elapsedRealtime()
+        private final long mRequestTime;
         private final String mOPType;//存储是upload or download 还是其他
         //有效时长
         private final long VALID_DOWNLOAD_TIME = 4 * 60 * 1000;//(单位毫秒)
@@ -62,18 +64,18 @@
         private String finishUploadUrl;
 
         /**
-         * Age is counted from when the reply was parsed into a Token, not from when the request
-         * was sent.
+         * Age is counted from when the request was sent, because the server may have issued the
+         * token at any moment after that. A slow reply must not make the token look younger.
          */
-        private Token(final String token, final String etc, String optype) {
+        private Token(final String token, final String etc, String optype, long requestTime) {
             this.mToken = token;
             this.mEtc = etc;
-            mBuildTime = System.currentTimeMillis();
+            mRequestTime = requestTime;
             mOPType = optype;
         }
 
-        private Token(final String token, final String etc, String optype, String durativeUploadUrl, String finishUploadUrl, String uploadUrl) {
-            this(token, etc, optype);
+        private Token(final String token, final String etc, String optype, String durativeUploadUrl, String finishUploadUrl, String uploadUrl, long requestTime) {
+            this(token, etc, optype, requestTime);
             this.uploadUrl = uploadUrl;
             this.durativeUploadUrl = durativeUploadUrl;
             this.finishUploadUrl = finishUploadUrl;
@@ -104,26 +106,37 @@
 
         //判断token是否有效
         private boolean isValid() {
-            // Only types "0" and "1" have a lifetime. Any other type is logged and always counts
-            // as valid.
+            // Only types "0" and "1" have a lifetime. Any other type is logged and never counts
+            // as valid, so it is never reused.
             boolean isValid = true;
-            long currentTime = System.currentTimeMillis();
+            // Unlike the wall clock, this clock cannot be set, and it keeps running while the
+            // device sleeps.
+            long currentTime = SystemClock.elapsedRealtime();
             if (OPERATION_TYPE_DOWNLOAD.equals(mOPType)) {
-                if (currentTime - mBuildTime > VALID_DOWNLOAD_TIME) {
+                if (currentTime - mRequestTime > VALID_DOWNLOAD_TIME) {
                     isValid = false;
                 }
             } else if (OPERATION_TYPE_UPLOAD.equals(mOPType)) {
-                if (currentTime - mBuildTime > VALID_UPLOAD_TIME) {
+                if (currentTime - mRequestTime > VALID_UPLOAD_TIME) {
                     isValid = false;
                 }
             } else {
+                isValid = false;
                 PALog.e(TAG, "httpFrame  isValid  位置的token标示   mOPType：" + mOPType);
             }
             return isValid;
         }
 
+        /**
+         * For callers that do not know when the request was sent. Age is then counted from this
+         * call.
+         */
+        public static Token parseIQ(JSONObject body, String optype) {
+            return parseIQ(body, optype, SystemClock.elapsedRealtime());
+        }
+
         //从返回的json构建Token
-        public static Token parseIQ(JSONObject body, String optype) {
+        private static Token parseIQ(JSONObject body, String optype, long requestTime) {
             // Returns null unless code is 200 and both Token and Etc are non-empty. A missing code
             // or a null body throws inside the try and also ends as null.
             try {
@@ -138,7 +151,7 @@
 
                     if (retToken != null && retEtc != null && !"".equals(retToken) && !"".equals(retEtc)) {
                         PALog.i(TAG, "httpFrame token信息  etc:" + retEtc);
-                        return new Token(retToken, retEtc, optype, durativeUploadUrl, finishUploadUrl, uploadUrl);
+                        return new Token(retToken, retEtc, optype, durativeUploadUrl, finishUploadUrl, uploadUrl, requestTime);
                     } else {
                         PALog.e(TAG, "httpFrame 找不到相应的iq");
                     }
@@ -336,8 +349,7 @@
      * @return Token 返回token
      * @Purpose 优先从缓存取Token，否则同步请求服务器获取
      */
-    public Token getTokenByIQ(String opType, boolean synORRef, String mime_type, String buisness_id, String fileUrl, String format_style) {
-        Token token = null;
+    public Token getTokenByIQ(final String opType, final boolean synORRef, final String mime_type, final String buisness_id, final String fileUrl, final String format_style) {
         if (PALog.IS_DEBUG)
             printDebuggerLog("httpFrame Token正在请求  ", opType, synORRef, mime_type, buisness_id, fileUrl, format_style);
         // The key joins the fields with a '\u0000' separator after each one, so different
@@ -349,41 +361,26 @@
         sb.append(fileUrl).append('\u0000');
         sb.append(format_style);
         String key = sb.toString();
-        // A valid cached token skips the blocking server request entirely.
-        token = getTokenFromCache(key);
-        if (token != null) {
-            PALog.i(TAG, "httpFrame Token已经从缓存中拿取");
-            return token;
-        }
-        // 执行上传或下载请求
-        JSONObject object = HttpUtilsManager.Factory.create().syncGetQiNiuToken(
-                opType, provider, mime_type == null ? "" : mime_type, buisness_id, fileUrl,
-                format_style == null ? "" : format_style, "2.0", mContext);
-        PALog.i(TAG, "token data received");
-        if (PALog.IS_DEBUG)
-            printDebuggerLog("httpFrame Token返回处理  ", opType, synORRef, mime_type, buisness_id, fileUrl, format_style);
-
-        // Parsing and insertion happen under one lock. Two threads that both missed the cache
-        // still both request, and the later put replaces the earlier one.
-        synchronized (mTokenSaveMap) {
-            token = Token.parseIQ(object, opType);
-
-            if (token != null) {
-                //加入缓存
-                mTokenSaveMap.put(key, token);
-            }
-        }
-        return token;
+        return requestToken(new TokenRequest(opType, key) {
+            @Override
+            JSONObject send() {
+                JSONObject object = HttpUtilsManager.Factory.create().syncGetQiNiuToken(
+                        opType, provider, mime_type == null ? "" : mime_type, buisness_id, fileUrl,
+                        format_style == null ? "" : format_style, "2.0", mContext);
+                PALog.i(TAG, "token data received");
+                if (PALog.IS_DEBUG)
+                    printDebuggerLog("httpFrame Token返回处理  ", opType, synORRef, mime_type, buisness_id, fileUrl, format_style);
+                return object;
+            }
+        });
     }
 
     /**
      * 对请求三方资源TOKEN
      */
 
-    public Token getTokenByIQ(String opType, boolean synORRef, String mime_type, String buisness_id, String fileUrl, int w, int h, int source) {
-        // Same flow as the overload above, but the key uses w, h and source instead of a style. A
-        // null reply is skipped before parsing.
-        Token token = null;
+    public Token getTokenByIQ(final String opType, boolean synORRef, final String mime_type, final String buisness_id, final String fileUrl, final int w, final int h, final int source) {
+        // Same flow as the overload above, but the key uses w, h and source instead of a style.
         StringBuilder sb = new StringBuilder();
         sb.append(opType).append('\u0000');
         sb.append(mime_type).append('\u0000');
@@ -394,24 +391,71 @@
         sb.append(h).append('\u0000');
         sb.append(source);
         String key = sb.toString();
-        // 缓存中没有可用token时，重新请求
-
-        token = getTokenFromCache(key);
+        return requestToken(new TokenRequest(opType, key) {
+            @Override
+            JSONObject send() {
+                return HttpUtilsManager.Factory.create().syncGetQiNiuToken(opType, provider, mime_type == null ? "" : mime_type, buisness_id, fileUrl, w, h, "2.0", source);
+            }
+        });
+    }
+
+    /**
+     * One question to the server: its operation type, its cache key and the call that sends it.
+     */
+    private abstract static class TokenRequest {
+        private final String mOPType;
+        private final String mKey;
+
+        TokenRequest(String opType, String key) {
+            mOPType = opType;
+            mKey = key;
+        }
+
+        /**
+         * Blocks until the server has answered. The reply may be null.
+         */
+        abstract JSONObject send();
+    }
+
+    /**
+     * 缓存中没有可用token时，重新请求
+     */
+    private Token requestToken(TokenRequest request) {
+        // A valid cached token skips the blocking server request entirely.
+        Token token = getTokenFromCache(request.mKey);
         if (token != null) {
             PALog.i(TAG, "httpFrame Token已经从缓存中拿取");
             return token;
         }
+        // Read before sending, so the time spent waiting counts towards the token's age.
+        long requestTime = SystemClock.elapsedRealtime();
         // 执行上传或下载请求
-        JSONObject object = HttpUtilsManager.Factory.create().syncGetQiNiuToken(opType, provider, mime_type == null ? "" : mime_type, buisness_id, fileUrl, w, h, "2.0", source);
-        if (object != null) {
-            synchronized (mTokenSaveMap) {
-                token = Token.parseIQ(object, opType);
-                if (token != null) {
-                    mTokenSaveMap.put(key, token);
-                }
-            }
+        JSONObject object = request.send();
+        if (object == null) {
+            return null;
+        }
+        token = Token.parseIQ(object, request.mOPType, requestTime);
+        if (token != null) {
+            //加入缓存
+            saveToken(request.mKey, token);
         }
         return token;
     }
 
+    /**
+     * Two threads that both missed the cache still both request. The token that was requested
+     * last is kept, whichever reply arrives first. A token that may not be reused is not stored.
+     */
+    private void saveToken(String key, Token token) {
+        synchronized (mTokenSaveMap) {
+            if (!token.isValid()) {
+                return;
+            }
+            Token saved = mTokenSaveMap.get(key);
+            if (saved == null || token.mRequestTime >= saved.mRequestTime) {
+                mTokenSaveMap.put(key, token);
+            }
+        }
+    }
+
 }
